Simplify how the WLAN statistics property describes and renders its named counters, without changing any output.

Today the tag table is rebuilt for every instance even though it never varies. The slot count is an assignable static. dumpInfo collects its lines in a raw Vector and needs a cast, plus a comment explaining the cast, although the number of lines is known up front. toXml defines its whole XML frame inline as an anonymous class before it writes anything.

The class should read plainly: fixed data should be constant, and rendering should be straightforward. The XML text, the dump lines and the constructor's slot count must all stay exactly as they are.

The class keeps WLAN counters as strings in a list of WLAN_PROPERTY_LEN slots, which is 100. The names for positions 0 to 18 live in TAG_TABLE. Two methods turn those names and values into text. toXml prints a version string and then a WLANInformation element. dumpInfo returns one "name: value" line for each named index. Both pair TAG_TABLE[i] with getValue(i), and nothing else in the class touches the table.

Some of the fixed data is not declared as fixed. WLAN_PROPERTY_LEN is a private static int without final, so it reads like something meant to be reassigned even though it is only a size. TAG_TABLE is a private final instance field with the C-style array declarator, so each NativeWlanInfoProperty gets its own array holding the same nineteen strings. Making both static final says what they are. The table then also becomes one shared constant that both renderers plainly refer to.

dumpInfo is more roundabout than it needs to be. It fills a raw Vector in a loop and then calls toArray with a zero-length String array. That needs a cast to String[] and a two-line comment explaining why the cast and the empty array are there. The result length is always TAG_TABLE.length, which is known before the loop starts. I can allocate a String[] of that size, assign each line by index and return it. The cast, the comment and the java.util.Vector import then have no purpose left. The lines come out in the same order with the same text, because the loop bounds and the concatenation TAG_TABLE[i] + ": " + getValue(i) do not change.

For example, suppose slot 0 holds "1200". Today the first element of the returned array is "TxBytes: 1200", and after the rewrite it still is. Suppose instead a slot has never been filled. The constructor passes a fresh String[100], so such a slot is probably null. Today string concatenation then yields a line such as "RoamingCnt: null", and the new code produces the same line through the same concatenation. The array has nineteen elements in both versions, and slots 19 to 99 are still left out, as the method comment states. That comment stays true as it is.

toXml is the bigger knot. The method opens with about twenty lines of anonymous XmlFrameableListImpl, and inside it a static constant MY_TAG holds "WLANInformation". Only after that does the method do its real work. It creates an XmlVersionString in a variable with the odd name XmlVer, prints xmlToString(), and then calls info.toXml(fw). The method's actual sequence of version string followed by element is buried under the frame definition.

I will move the frame into a private inner class of the property, placed before the toXml javadoc. It overrides the same three methods. getTagList returns TAG_TABLE, printValue prints getValue(nIndex), and printTagName prints the tag name. The tag name moves up to a private static final String beside the other constants, with the identical "WLANInformation" text. toXml then becomes two lines. It prints the version string from a freshly constructed XmlVersionString, then creates the frame and calls toXml on it.

There is a small difference in ordering. Today the anonymous frame is constructed before the version string is printed, and after the change it is constructed after. The frame is only a subclass instance with no state of its own, so construction probably has no side effect that could be observed in the output. What reaches the FileWriter is the same sequence as before: the version string first, then the element.

The inner class has to be non-static. printValue calls getValue on the enclosing property, exactly as the anonymous class does. A named inner class resolves getValue(nIndex) by the same rules as an anonymous one. If XmlFrameableListImpl declared its own getValue(int), both forms would pick that one, so behaviour cannot diverge here. The anonymous class could already call the no-argument constructor of XmlFrameableListImpl and override those three protected methods. A named subclass can do the same, since nothing about access changes. getTagList keeps handing out the table array itself, as it does now, so whatever the base class does with it stays the same. The only difference is that the array is now shared between instances rather than per instance.

I considered leaving toXml alone and only tidying dumpInfo. The anonymous class is the main thing that makes the file awkward to read, and its nested static constant is an unusual construct. I also considered having dumpInfo reuse the XML frame's tag list. The two outputs are formatted quite differently, so sharing TAG_TABLE directly is simpler and is what both already do.

Nothing visible from outside changes. WlanStatisticsModel creates the property and calls clear() and update(). Neither method is touched, and the public surface stays the same: TYPE, the constructor, clear, update, checkPropertyStore, initItem, toXml and dumpInfo. The constructor still passes a String array of length 100, so the native layer can keep filling any of those slots through initItem. The XML tag, the version prefix and the dump line format are unchanged, so any reader of the XML or of the dump sees identical text.

A test should pin down that behaviour. It would set a few values through initItem, for example "1200" at index 0 and "7" at index 18, and leave another named slot empty. It would assert that dumpInfo returns exactly nineteen lines, that line 0 is "TxBytes: 1200" and that line 18 is "RoamingCnt: 7". It would also capture the XML written to a FileWriter and compare it with the output of the current implementation for the same values. That comparison should check that the version string comes first and that the element is named WLANInformation. Two instances should also produce the same tag order, which guards the switch to a shared static table.

@@ -12,22 +12,22 @@
 import cip.xml.XmlFrameableListImpl;
 import cip.xml.XmlVersionString;
 
-import java.util.Vector;
-
 public class NativeWlanInfoProperty extends StringListProperty implements XmlFrameable {
 
   public static final int TYPE = 8;
-  private static int WLAN_PROPERTY_LEN = 100;
+  private static final int WLAN_PROPERTY_LEN = 100;
+  private static final String XML_TAG = "WLANInformation";
 
   /**
    * The position of each name is the value index read by toXml and dumpInfo.
+   * The table never varies, so all instances share it.
    */
-  private final String TAG_TABLE[] = {"TxBytes", "RxBytes", "TxPkts",
-                                      "RxPkts", "TxPktsDropped", "RxPktsDropped",
-                                      "TxPktsErr", "RxPktsErr", "TxFrames",
-                                      "McastTxFrame", "TxRetry", "TxMultiRetry",
-                                      "TxFailure", "RtsSuccess", "RtsFailure",
-                                      "AckFailure", "RxDupFrames", "RxFrag", "RoamingCnt"};
+  private static final String[] TAG_TABLE = {"TxBytes", "RxBytes", "TxPkts",
+                                             "RxPkts", "TxPktsDropped", "RxPktsDropped",
+                                             "TxPktsErr", "RxPktsErr", "TxFrames",
+                                             "McastTxFrame", "TxRetry", "TxMultiRetry",
+                                             "TxFailure", "RtsSuccess", "RtsFailure",
+                                             "AckFailure", "RxDupFrames", "RxFrag", "RoamingCnt"};
 
   public NativeWlanInfoProperty()
   {
@@ -58,6 +58,28 @@
   }
 
   /**
+   * Frames the named counters as a WLANInformation element; the tag at each
+   * position of TAG_TABLE is paired with the value at the same index.
+   */
+  private class WlanInfoFrame extends XmlFrameableListImpl
+  {
+    protected String[] getTagList()
+    {
+      return TAG_TABLE;
+    }
+
+    protected void printValue(FileWriter fw, int nIndex)
+    {
+      fw.print(getValue(nIndex));
+    }
+
+    protected void printTagName(FileWriter fw)
+    {
+      fw.print(XML_TAG);
+    }
+  }
+
+  /**
    * toXml Implementation of the XmlFrameable interface which writes
    * the native WLAN statistics as XML.
    *
@@ -65,29 +87,8 @@
    */
   public void toXml(FileWriter fw)
   {
-	  XmlFrameableListImpl info = new XmlFrameableListImpl() {
-
-		  private static final String MY_TAG = "WLANInformation";
-
-		  protected String[] getTagList()
-		  {
-			  return TAG_TABLE;
-		  }
-
-		  protected void printValue(FileWriter fw, int nIndex)
-		  {
-			  fw.print(getValue(nIndex));
-		  }
-
-		  protected void printTagName(FileWriter fw)
-		  {
-			  fw.print(MY_TAG);
-		  }
-	  };
-
-	  XmlVersionString XmlVer = new XmlVersionString();
-	  fw.print(XmlVer.xmlToString());
-	  info.toXml(fw);
+	  fw.print(new XmlVersionString().xmlToString());
+	  new WlanInfoFrame().toXml(fw);
   }
 
 
@@ -96,13 +97,11 @@
    */
   public String[] dumpInfo()
   {
-	  Vector v = new Vector();
+	  String[] lines = new String[TAG_TABLE.length];
 	  for (int i = 0; i < TAG_TABLE.length; i++)
 	  {
-		  v.add(TAG_TABLE[i] + ": " + getValue(i));
+		  lines[i] = TAG_TABLE[i] + ": " + getValue(i);
 	  }
-	  // The zero-length array only sets the element type; toArray allocates a String[] of the
-	  // right size, and the cast is needed because the Vector is raw.
-	  return  (String[]) v.toArray(new String[0]);
+	  return lines;
   }
 }
